A request's status and the time it took effect are set separately, so a caller who updates only the status leaves the earlier status's time beside the new one. Please offer a way to move a request to a status and record the time together. Repeating the current status should keep the recorded time, and the caller should learn whether anything changed. The existing setters must behave as before.

Today setStatus assigns the status field and nothing else, and setStatusDateTime assigns statusDateTime and nothing else. The two values describe one fact, what state the request is in and since when, yet nothing here ties them together. A caller who forgets the second call leaves a time that belongs to the previous status. A caller who always makes both calls has a different problem: reporting the same status again moves the time forward, although no transition took place.

Take a request whose status is "RUNNING" with a time of 10:00, the strings being only examples. Calling setStatus("DONE") at 10:05 leaves "DONE" beside 10:00. If the caller also sets the time, it reads 10:05, but a second report of "DONE" at 10:30 through both setters pushes it to 10:30. With a combined operation the first report gives "DONE" and 10:05 and answers true. The second answers false and 10:05 stays.

I prefer a separate method, recordStatusChange, to making setStatus stamp the time itself. Stamping inside the setter would change what every present caller gets, and code that restores a stored status would probably end up with the wrong time. It would also oblige the entity to choose a clock. Taking the time as an argument leaves that choice to the caller and lets a test use fixed values. The method goes through the two setters, so it adds no further place that assigns either field, and a short comment in setStatus points readers to the paired operation.

One difference from the setters matters. They skip verifyFreshState because they only write, whereas this method compares against the current status before deciding. It is therefore a read as well, and it has to call verifyFreshState first, just as the getters do; otherwise it could compare against a stale value and wrongly report that nothing changed. For the comparison I use Objects.equals, since a status that was never set is null: going from null to "RUNNING" counts as a change, and null to null does not. That needs one more import from java.util. A null time passed with a real change is stored as given, because keeping the old time would bring back the very mismatch I want to avoid. A repeated status leaves the time alone even if it was null, as a later report does not say when the status began.

A test should pin down that a real change updates both values and returns true, that a repeat with a later time returns false and keeps the first time, that the first status on a new request counts as a change, and that setStatus alone still leaves the time untouched. The method lives on Request_Per only. Whether callers holding the Request interface need it there too still has to be checked; adding it to the interface can follow separately without affecting this.

@@ -13,6 +13,7 @@
 import com.norritec.base.support.context.FrameworkSession;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -51,6 +52,7 @@
 	/** $.status */
 	public void setStatus(String value) {
 		// Setters skip verifyFreshState; only reads are checked.
+		// statusDateTime is left alone here; recordStatusChange moves both together.
 		status = value;
 	}
 	/** $.statusDateTime */
@@ -63,6 +65,30 @@
 	public void setStatusDateTime(DateTime value) {
 		statusDateTime = value;
 	}
+
+	/**
+	 * Moves the request to the given status and records when that happened,
+	 * so that the status and its time stay in step. Reporting the status the
+	 * request already has is not a change and keeps the recorded time.
+	 * @param newStatus the status the request moves to.
+	 * @param changedAt the time the new status took effect; stored as given,
+	 * so null means that the time is not known.
+	 * @return true if the status changed, false if the request already had it.
+	 */
+	public boolean recordStatusChange(String newStatus, DateTime changedAt) {
+		// Unlike the plain setters this depends on the current status, so it counts as a read.
+		verifyFreshState();
+
+		if (Objects.equals(status, newStatus)) {
+			// statusDateTime tells since when the status holds, so a repeat must not move it.
+			return false;
+		}
+
+		setStatus(newStatus);
+		setStatusDateTime(changedAt);
+		return true;
+	}
+
 	/** $.businessObjectDataArea */
 	private String businessObjectDataArea;
 	/** $.businessObjectDataArea */
